Image messages in a chat row are laid out at exactly the pixel width and height the message carries. A photo sent with a size like 4000 by 3000 gets a view far wider than the screen, and a message with a zero width or height shows no image at all, leaving nothing to tap. Large images should shrink, keeping their proportions, to at most 60% of the screen width and half its height. Zero sizes should still give a visible square image. Sizes that already fit, and negative match-parent or wrap-content values, must behave as they do now.

The bind code takes `bean.getWidth()` and `bean.getHeight()` and hands them directly to `new FrameLayout.LayoutParams(...)`, once for the own image and once for the other side's. Nothing stands between the numbers in the message and the size of the view. The comment above the first of these says as much: width and height are raw pixel sizes, and 240 by 320 fixes the view at 240x320 px.

That is fine as long as the numbers are small and sensible, but they describe an image and know nothing of the screen that shows it. Take a phone with 1080 by 1920 pixels. A message with 4000 by 3000 asks for a view almost four times as wide as the screen and more than one and a half times as high. The parent probably clips it, so the reader sees a corner of the picture or has to scroll past a huge row.

The opposite end is worse. A zero is an exact size of nothing for `LayoutParams`, unlike -1 and -2, which carry a layout meaning. If either number is zero, the image view has no area: the thumbnail is still requested, but there is nothing to see, and neither the tap that opens the preview nor the long press can land on it. A sender that fails to fill in the size probably produces exactly this, though which senders do so still has to be checked.

The cause is the same in both cases and in both branches, so I want a single method that turns the bean into layout params, called from both sides. Fixing the arithmetic in place would mean writing it twice, and the two sides of a conversation could then drift apart. The method returns the same `FrameLayout.LayoutParams` type, so the requirement that the image's parent is a `FrameLayout` stands as before, and so does the building of new params on every bind, which keeps a recycled holder from holding on to an earlier size.

For the upper limit I take a share of the screen: 60% of the width and half of the height. On the 1080 by 1920 phone that is 648 by 960. A fixed pixel limit would be simpler, but it would look tiny on a dense display and too big on a coarse one. The shares leave room beside the image for whatever else the row holds, and a tall picture cannot fill the whole list. They are a judgement about looks, so they belong in named constants.

The scale is the smaller of the two ratios between limit and size, applied to both sides, so proportions survive. For 4000 by 3000 the ratios are 0.162 and 0.32, so 0.162 wins and the view becomes 648 by 486, where today it is 4000 by 3000. For a long screenshot of 1080 by 8000 the ratios are 0.6 and 0.12, which gives 130 by 960. Limiting each side on its own would be shorter but would turn that screenshot into a 648 by 960 box with the wrong shape.

A size that fits both limits is returned untouched, without going through floating point. The 240 by 320 of the existing comment therefore still gives 240 by 320 on this phone. I also do not enlarge small images; that would be a change of appearance nobody needs here.

For a zero I considered wrap-content, since the code already speaks of -2. It would let the loaded thumbnail decide, but then the height has no bound of its own, and the row probably jumps once the picture arrives. A square with the smaller of the two limits as its side is predictable: 648 by 648 on the example phone instead of nothing. I treat a single zero the same way, because 0 by 320 tells me no proportions to work with.

Negative values need care, because scaling them makes no sense. The present code passes -1 and -2 through to the layout, where they mean match-parent and wrap-content, and a message that uses them should keep getting that. So when neither side is zero and either one is negative, both go through as they are. One more corner is a very flat image: 20000 by 10 scales to 648 by 0.324, which rounds to zero and would bring the invisible view back, so each scaled side has a floor of one pixel.

I read the display metrics at bind time and not in the constructor. Reading them is cheap, and if the screen rotates while a holder lives on, the next bind uses the new dimensions. The adapter builds the holder from an inflated view alone, and that constructor keeps its signature, so nothing changes for it.

The class comment says the image is sized to the message's own width and height, and the comment in the bind code says the same with an example, so both have to be put right. A test should fix the metrics at 1080 by 1920 and pin 240 by 320 unchanged, 4000 by 3000 to 648 by 486, 1080 by 8000 to 130 by 960, a zero on either side to the square, -2 by -2 passed through, and the same results for own and received messages.

@@ -1,12 +1,14 @@
 /*
  * Binds an image message: the thumbnail is loaded without caching into the image on the sender's
- * side, sized to the message's own width and height. A tap on either image opens a preview of the
+ * side, sized to the message's own width and height, scaled down when they exceed a share of the
+ * screen, or to a square when either is zero. A tap on either image opens a preview of the
  * original image. Long presses on the images reach the operate listener with the image as the
  * anchor. The constructor looks up both bubbles again by the same ids the base constructor already
  * used.
  */
 package com.quararen.c2cmsg.chat.holder;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 import com.quararen.c2cmsg.R;
 
 public class MsgImageHolder extends MsgBaseHolder {
+    // The largest share of the screen's width and height that an image may take up in its row.
+    private static final float MAX_WIDTH_SHARE = 0.6f;
+    private static final float MAX_HEIGHT_SHARE = 0.5f;
+
     private ImageView otherImage;
     private ImageView meImage;
 
@@ -31,6 +37,42 @@
 
         meBubble = (RelativeLayout) itemView.findViewById(R.id.ll_me);
         meImage = (ImageView) itemView.findViewById(R.id.tv_me);
+    }
+
+    /**
+     * Builds the layout params for the message's image. A size within the screen limits is used
+     * as it is, a larger one is scaled down with its proportions kept.
+     */
+    private FrameLayout.LayoutParams imageParams(C2CMsgBean bean) {
+        int width = bean.getWidth();
+        int height = bean.getHeight();
+
+        // Read on every bind, so the limits follow a rotation of the screen.
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * MAX_WIDTH_SHARE);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_SHARE);
+
+        if (width == 0 || height == 0) {
+            // A zero would make the view invisible and impossible to tap, and it leaves no
+            // proportions to keep, so the image gets a square.
+            int side = Math.min(maxWidth, maxHeight);
+            return new FrameLayout.LayoutParams(side, side);
+        }
+
+        if (width < 0 || height < 0) {
+            // Match-parent and wrap-content are not pixel sizes and cannot be scaled.
+            return new FrameLayout.LayoutParams(width, height);
+        }
+
+        if (width <= maxWidth && height <= maxHeight) {
+            return new FrameLayout.LayoutParams(width, height);
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very long or very flat image must not round down to an invisible zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new FrameLayout.LayoutParams(scaledWidth, scaledHeight);
     }
 
     @Override
@@ -83,15 +125,15 @@
 
         if (UserSession.INSTANCE.getUid().equals(bean.getSender())) {
             // FrameLayout.LayoutParams needs the image's parent in the layout to be a FrameLayout.
-            // Width and height are raw pixel sizes: 240 by 320 fixes the view at 240x320 px, and
-            // -1 or -2 would mean match-parent or wrap-content.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bean.getWidth(), bean.getHeight());
+            // Width and height are raw pixel sizes: 240 by 320 gives a view of 240x320 px if the
+            // screen limits allow it, and -1 or -2 would mean match-parent or wrap-content.
+            FrameLayout.LayoutParams params = imageParams(bean);
             meImage.setLayoutParams(params);
             // Fresh layout params are built on every bind, so a recycled holder never keeps an
             // earlier message's size.
             ImageLoader.instance.loadNoCache(itemView.getContext(), bean.getThumbnailImg(), meImage);
         } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bean.getWidth(), bean.getHeight());
+            FrameLayout.LayoutParams params = imageParams(bean);
             otherImage.setLayoutParams(params);
             ImageLoader.instance.loadNoCache(itemView.getContext(), bean.getThumbnailImg(), otherImage);
         }
